The owner-service list sends the saved uid with every request, but it only loads on open, on pull-to-refresh and on load-more. If the user logs in or out elsewhere and comes back, the old rows stay. The next load-more then appends the new user's page to them. The screen should reload from page 1 whenever the login it was loaded for is no longer current.

Every request from this screen copies BaseApplication.BasePreferences.getUid() into ownerServicePost.user_id just before execute. The first load in onCreate does this, and so do onRefresh and onLoadMore. The server probably tailors the rows to that user, or it would not be sent. Nothing re-reads the uid when the activity comes back to the front, though. The ll_1 tile tells a logged-out user to log in first. If they then do so on another screen and return, the list still shows what was fetched without a uid. On top of that, onLoadMore bumps current_page and asks for the next page with the new uid. It uses type 2, so those rows are appended after rows that were loaded for the old login state.

I want one question answered in one place: does the saved uid still match the one the last request went out with? ownerServicePost.user_id already holds that last-sent value, so I compare it to getUid() with TextUtils.equals, which also handles null on either side. I don't need a separate field to remember it. A small private method does the comparison, and two callers use it. One is a new onResume override, which calls onRefresh when the uid has changed. The other is a check at the top of onLoadMore, which does the same and returns instead of incrementing current_page. I could reload on every onResume instead, but that would throw away the user's scroll position and pages after every trip to a detail screen. Only a change of login warrants a reload.

Take an example. A user opens the screen logged out, and say getUid() returns an empty string. They load pages 1 and 2, so current_page is 2 and last_page is, say, 4. They log in elsewhere, so the uid becomes "12", and they come back. Today nothing happens on return. The next load-more sets current_page to 3 and sends page "3" with user_id "12" as type 2, which is appended to the two old pages. With the change, onResume sees "" against "12" and calls onRefresh. That sets current_page to 1 and sends page "1" with user_id "12" as type 1, so the callback clears listdata before adding the reply. If the uid changes without passing through onResume and a load-more fires, onLoadMore takes the same refresh path.

Several edge cases need care. On the very first onResume, onCreate has just set user_id from getUid(), so the two match and no second request goes out. When onLoadMore diverts to onRefresh, the footer spinner may be showing. That is fine, because onEnd calls both loadMoreComplete and refreshComplete once the reply lands. The adapter's second click listener also goes through onLoadMore, so it gets the same treatment for free. The existing onCreate comment still holds: there is still no login check, and a logged-out request still carries whatever getUid returns.

A test should start the activity with one saved uid and let the first reply arrive. It should then change the saved uid, drive the activity through pause and resume, and assert that a request for page "1" with the new uid goes out as type 1. A second case should keep the uid unchanged across a resume and assert that no new request is made. A third should change the uid and call onLoadMore, expecting page "1" rather than the next page.

@@ -185,6 +185,24 @@
         });
     }
 
+    /**
+     * True when the saved uid differs from the one the last request went out with, which means
+     * the rows in listdata were loaded for another login state.
+     */
+    private boolean uidChanged() {
+        return !TextUtils.equals(ownerServicePost.user_id, BaseApplication.BasePreferences.getUid());
+    }
+
+    // Coming back after logging in or out elsewhere reloads the list from page 1, since every
+    // request carries the uid. On the first resume the uid matches the one onCreate just sent.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (uidChanged()) {
+            onRefresh();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
@@ -280,6 +298,12 @@
         // The counter is incremented first, then checked. For example, with current_page 2 and
         // last_page 3 it becomes 3 and page "3" is requested with type 2. A further call then
         // gives 4, which is greater than 3, so only the toast is shown.
+        // A load-more after the uid changed would append rows for the new login state to rows
+        // loaded for the old one, so the list is reloaded from page 1 instead.
+        if (uidChanged()) {
+            onRefresh();
+            return;
+        }
         current_page++;
         if (current_page<=last_page){
             ownerServicePost.page = "" + current_page;
